When the last overlay installation did not succeed for the selected locale, the receiver always hands the locale change over and never runs our own workflows. Let a sender request those workflows anyway through a boolean intent extra, force_locale_workflows, so settings can still be relocalized. Broadcasts without it must behave as today.

Once the receiver has looked at the installation state, it has two outcomes. If the installation seems stable, it calls Utils.startLocaleChangeWorkflows with the application context. Otherwise it logs that the previous locale installation was not successful and delegates to the RRO locale receiver. The choice rests entirely on the recorded state. A sender that knows the app's own components need relocalizing, such as a diagnostic tool, has no way to say so, because nothing in this branch looks at the intent for a preference.

I want the request to travel on the intent, since that is the only thing a broadcast sender controls. A public constant holds the key, so senders inside the app need not repeat the string. I place the new condition between the stable case and the delegation, because delegation is the only outcome it should replace. Testing the extra ahead of the stable case would gain nothing, as that case already starts the same workflows, and it would make the log hide the fact that the installation was fine. Running both the workflows and the delegate is another possibility, but the delegate probably starts localization work of its own, and doing both risks doing it twice.

Take an unsuccessful installation and an intent with force_locale_workflows set to true. Today the extra is ignored and the RRO receiver is called; with the new branch, startLocaleChangeWorkflows runs and the delegate is not created. With the same state and an ordinary locale broadcast, getBooleanExtra returns its default of false, so control still reaches the delegation. An explicit false gives the same result.

Tests should pin down three cases for a failed installation: extra absent, false and true, checking that exactly one of the two paths runs each time. A fourth should confirm that a stable installation starts the workflows once even when the extra is true. The forced path gets its own log message, so it can be told apart from the stable one. The constant's comment should say that the extra is optional and matters only where the change would otherwise be delegated.

@@ -17,6 +17,14 @@
 public class LocaleChangeReceiver extends BroadcastReceiver {
     public static final String TAG = Utils.getSafeTag("LocaleChangeReceiver");
 
+    /**
+     * Optional boolean extra of the received intent, false by default. When it is true, the locale
+     * change workflows of this app are run even if the last overlay installation did not succeed
+     * for the selected locale. It has no effect when the locale change would not have been
+     * delegated to RRO's locale receiver.
+     */
+    public static final String EXTRA_FORCE_LOCALE_WORKFLOWS = "force_locale_workflows";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.i(TAG, "Received locale change intent");
@@ -34,6 +42,11 @@
                 Log.i(TAG, "Installation seems to be stable, running locale change workflows.");
                 // The application context is used because it outlives this onReceive call.
                 Utils.startLocaleChangeWorkflows(context.getApplicationContext());
+            } else if (intent.getBooleanExtra(EXTRA_FORCE_LOCALE_WORKFLOWS, false)) {
+                Log.i(TAG, "Previous locale installation was not successful, running locale change workflows as requested.");
+                // The sender explicitly asked for our own workflows, so RRO's locale receiver is
+                // not involved. The application context is used for the same reason as above.
+                Utils.startLocaleChangeWorkflows(context.getApplicationContext());
             } else {
                 Log.i(TAG, "Previous locale installation was not successful, delegating to RRO Locale change receiver.");
                 // Instead of handling it ourselves, just delegate it to RRO's locale receiver.
